The tests for the redirect and update prompts only check that each prompt appears. None checks that users are left alone when the remote config asks for no redirect, or when Play reports no update, so a prompt shown to everybody would pass. The one-day pause after "later" is checked only right after closing and just past a day, so a much shorter pause would pass too, and the prompt is never shown a second time. Please cover these cases. Remote values that never arrive should also fail the test with a clear message.

The two prompts interrupt the user, so showing one at the wrong moment is as much a defect as not showing it at all. The present tests look only at the second half of that. The redirect test sets "user" to true and expects a RedirectUserDialog, and the update test hands UpdateStatusHandler an answer with an available update and expects an UpgradeVersionDialog. If either condition were dropped from the app code and the prompt always appeared, both tests would still pass.

The first thing I want is therefore a redirect test with "user" set to false. I keep "pack" set to com.example.other in that test, because a configured package without a redirect request is the more telling input: it catches code that decides on the package name alone. MainActivity should then hold no RedirectUserDialog, should hold its HomeFragment, and should not be finishing. The HomeFragment check matters, since a missing dialog proves little if the screen never came up.

That negative test cannot simply copy the present setup. The redirect test waits with a loop that sleeps while getBoolean("user") is false, up to 100 times 20 ms, and then continues whatever the outcome. Its own comment says that a value that never arrives is noticed only later, when single() finds no dialog. With "user" expected to be false there is no such later failure: missing values would look exactly like a correctly silent app, and the test would pass without having tested anything.

So the setup has to know what it is waiting for. I move it into applyRemoteValues, which takes both values, sets them as defaults, and polls until getBoolean("user") and getString("pack") both return what was set. Checking "pack" as well is what makes the false case meaningful, because an unset boolean already reads as false while an unset string does not read as com.example.other. It also guards against values that another test may have left behind.

After the wait, applyRemoteValues asserts that the values are readable, with a message that says so. For the input true and com.example.other with defaults that never land, the present lines go on to call applyRemoteConfig and the test fails at the lookup of the dialog, which points at MainActivity. Under the new lines the same situation fails before applyRemoteConfig is called, and the message names the remote config defaults. The time limit of the wait stays the same.

I considered setting the static fields on lr0 directly in the negative test, since the cleanup method already assigns them. That would be shorter, but it would skip applyRemoteConfig, which is the step that carries the remote values into the app. A mistake there, such as ignoring "user", is one of the things I want this test to catch. Going through LaunchActivity keeps both redirect tests on the same path, with only the input differing.

The update side needs the same counterpart. FakeAppUpdateManager can report that no update is available through setUpdateNotAvailable, so I hand that answer to UpdateStatusHandler and expect no fragment under the tag UpgradeVersionDialog. I also expect isFirstLaunch to stay true afterwards: nothing was closed, so no pause should begin. The handler probably checks the update availability before it opens anything, and this test holds it to that.

Then there is the length of the pause. The present test asserts that isFirstLaunch is false right after closing, and true once the stored time is moved back by a day plus 1 ms. Call the close time T. The first check sees an age of a few seconds at most in practice, and the second sees at least 86,400,001 ms. Any limit between those two passes, so a pause of one hour, 3,600,000 ms, would satisfy the test although its name promises a day.

I add a check in between, with the stored time at T minus 86,340,000, which is one minute short of a day. With a limit of one day isFirstLaunch is still false there, while with a limit of one hour it would be true and the test would fail. The check just past a day stays as it is, at T minus 86,400,001. Together they pin the limit to within about a minute.

I do not go closer than a minute on the short side on purpose. Time moves on between the click that stores T and the assertion, because the test idles the looper after the click. A margin of 1 ms would put the age past a full day by the time isFirstLaunch reads it, and the test would fail on correct code. A minute is far more than the idling needs and still small compared with a day.

The last gap is the word "again" in the test's name. At present the test stops when isFirstLaunch becomes true and never shows a second prompt. I hand the handler the same answer once more, close the prompt with "later" again, and expect isFirstLaunch to be false. Since the stored time at that point is T minus 86,400,001, the value can only turn false if the second close stores a fresh time. A version that records only the first close would ask on every start from the second day on.

Showing and closing the prompt now happens twice, so I put those steps into answerAndCloseWithLater, which takes the HomeFragment and the AppUpdateInfo. It keeps the cast to UpgradeVersionDialog, which fails if no prompt is shown, and the assertNull that the prompt is gone after the click. No existing check gets weaker by moving there; the second round gets both checks as well. Naming the parameter type requires an import of AppUpdateInfo.

The comments have to follow. The header describes only the cases where the prompts appear, so it gains a sentence about the cases where they must not, and the class comment speaks of one update test where there will be two. I leave the name of the existing update test alone, because with the added checks it finally describes what the test does. Nothing outside the tests has to change, provided the app already behaves as the header describes.

@@ -5,7 +5,9 @@
  * package's store page and finishes the activity. For the update, FakeAppUpdateManager builds an
  * AppUpdateInfo with an update available and hands it to UpdateStatusHandler for HomeFragment.
  * Closing the prompt with "later" stores the close time, and isFirstLaunch stays false until that
- * time is more than a day old.
+ * time is more than a day old. A prompt closed a second time starts that wait over.
+ * Each prompt also has a case where it must stay away: a remote config that names a package but
+ * requests no redirect, and an answer from Play without an update.
  */
 package app.dialog2
 
@@ -17,6 +19,7 @@
 import app.fragment.HomeFragment
 import app.fragment.UpdateStatusHandler
 import com.google.android.gms.internal.ads.lr0
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.torvozo.bloodpressurepro.App
@@ -39,7 +42,7 @@
 /**
  * The redirect prompt the remote config asks for, and the update prompt Play's answer opens.
  * Play's own update check can't run here (no Play Store: AppUpdateManager.getAppUpdateInfo fails
- * with InstallException -9), so the update test hands HomeFragment's handler Play's answer.
+ * with InstallException -9), so the update tests hand HomeFragment's handler Play's answer.
  */
 @RunWith(AppTestRunner::class)
 class UpdatePromptsTest {
@@ -61,16 +64,8 @@
 
     @Test
     fun remoteRedirectShowsThePromptWhoseButtonOpensTheStorePageOfTheConfiguredApp() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        nextStarted(launch) // the splash has applied its remote config and moved on
-        // The remote config now says: redirect users to another app.
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(mapOf("user" to true, "pack" to "com.example.other"))
-        // setDefaultsAsync completes off the calling thread, so this waits up to 100 × 20 ms,
-        // about 2 s, until the new default can be read. If it never arrives, the single() lookup
-        // of the redirect dialog below fails.
-        repeat(100) { if (!remoteConfig.getBoolean("user")) Thread.sleep(20) }
-        launch.applyRemoteConfig(remoteConfig) // as the fetch's completion listener does
+        // The remote config says: redirect users to another app.
+        applyRemoteValues(user = true, pack = "com.example.other")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -88,6 +83,20 @@
     }
 
     @Test
+    fun remoteConfigWithoutARedirectLeavesTheUserOnTheHomeScreen() {
+        // A package is configured, but users are not to be redirected to it.
+        applyRemoteValues(user = false, pack = "com.example.other")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(0, fragments.filterIsInstance<RedirectUserDialog>().size)
+        assertEquals(1, fragments.filterIsInstance<HomeFragment>().size) // the screen did come up
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun updatePromptFromPlaysAnswerAsksAgainOnlyADayAfterItWasClosed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -97,20 +106,38 @@
         // .result reads the task, which has already completed.
         val playAnswer = FakeAppUpdateManager(app).apply { setUpdateAvailable(200) }.appUpdateInfo.result
 
-        UpdateStatusHandler(home).invoke(playAnswer)
+        answerAndCloseWithLater(home, playAnswer)
+
+        assertFalse(app.sharedPref.isFirstLaunch())
+        val prefs = app.getSharedPreferences("blood_pressure", Context.MODE_PRIVATE)
+        val closedAt = prefs.getLong("key_last_time_upgrade_app", 0L)
+        val day = Duration.ofDays(1).toMillis() // 86,400,000 ms
+        // Moves the stored close time back to one minute short of a day. The minute leaves room
+        // for the time that has passed since the click, idle() included.
+        prefs.edit().putLong("key_last_time_upgrade_app", closedAt - day + 60_000).commit()
+        assertFalse(app.sharedPref.isFirstLaunch()) // the day is not over yet
+        // Moves it back one day plus 1 ms: a close at T becomes T − 86,400,001, just over a day
+        // ago.
+        prefs.edit().putLong("key_last_time_upgrade_app", closedAt - day - 1).commit()
+        assertTrue(app.sharedPref.isFirstLaunch()) // a day later it asks again
+
+        answerAndCloseWithLater(home, playAnswer)
+        // Only a newly stored close time can make this false again.
+        assertFalse(app.sharedPref.isFirstLaunch())
+    }
+
+    @Test
+    fun playsAnswerWithoutAnUpdateShowsNoUpdatePrompt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val prompt = home.childFragmentManager.findFragmentByTag("UpgradeVersionDialog") as UpgradeVersionDialog
-        (prompt.binding as ImageTextItemBinding).itemImage.performClick() // "later"
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val noUpdate = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }.appUpdateInfo.result
+
+        UpdateStatusHandler(home).invoke(noUpdate)
         idle()
 
         assertNull(home.childFragmentManager.findFragmentByTag("UpgradeVersionDialog"))
-        assertFalse(app.sharedPref.isFirstLaunch())
-        val prefs = app.getSharedPreferences("blood_pressure", Context.MODE_PRIVATE)
-        val closedAt = prefs.getLong("key_last_time_upgrade_app", 0L)
-        // Moves the stored close time back one day plus 1 ms. A day is 24 × 60 × 60 × 1000 =
-        // 86,400,000 ms, so a close at T becomes T − 86,400,001, just over a day ago.
-        prefs.edit().putLong("key_last_time_upgrade_app", closedAt - 24 * 60 * 60 * 1000 - 1).commit()
-        assertTrue(app.sharedPref.isFirstLaunch()) // a day later it asks again
+        assertTrue(app.sharedPref.isFirstLaunch()) // nothing was closed, so no wait began
     }
 
     private fun idle() {
@@ -118,6 +145,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the splash until it has moved on, then makes the remote config say [user] and [pack]
+     * and applies it.
+     */
+    private fun applyRemoteValues(user: Boolean, pack: String) {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        nextStarted(launch) // the splash has applied its remote config and moved on
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf("user" to user, "pack" to pack))
+        // setDefaultsAsync completes off the calling thread, so this waits up to 100 × 20 ms,
+        // about 2 s, until the new defaults can be read. Both are compared because an unset
+        // "user" already reads as false.
+        fun arrived() = remoteConfig.getBoolean("user") == user && remoteConfig.getString("pack") == pack
+        repeat(100) { if (!arrived()) Thread.sleep(20) }
+        assertTrue("the remote config defaults never became readable", arrived())
+        launch.applyRemoteConfig(remoteConfig) // as the fetch's completion listener does
+    }
+
+    /** Hands [home] Play's answer, which must open the update prompt, and closes it with "later". */
+    private fun answerAndCloseWithLater(home: HomeFragment, playAnswer: AppUpdateInfo) {
+        UpdateStatusHandler(home).invoke(playAnswer)
+        idle()
+        val prompt = home.childFragmentManager.findFragmentByTag("UpgradeVersionDialog") as UpgradeVersionDialog
+        (prompt.binding as ImageTextItemBinding).itemImage.performClick() // "later"
+        idle()
+        assertNull(home.childFragmentManager.findFragmentByTag("UpgradeVersionDialog"))
     }
 
     /**
